The two trust checks in this class are maintained as two separate copies of the same pipeline, and they have already drifted apart. The client path rejects a null chain with a clear CertificateException. The server path has no such test, so the same input most likely fails with a NullPointerException. The two paths also run their steps in a different order. I want client and server chains judged by one shared sequence of stages, with the same null-chain rejection and the same step order, so that a later change to the checks cannot land on only one side.

Today checkClientTrusted and checkServerTrusted each run three stages. First they build a new CertificateValidator, give it the chain and call validate(true). Then they call checkValidity on every certificate. Finally they hand the chain to the matching method of defaultTrustManager. The stages are the same, but each method spells them out in full, and the two spellings differ in ways that matter.

The first difference is the null chain. In checkClientTrusted, once the validator returns, an explicit `if (certificates != null)` sends a null chain to `throw new CertificateException("The certificates chain is null")`, and it never reaches the delegate. checkServerTrusted has no such branch. If the validator lets a null chain through, the next statement is the checkValidity loop, and its `certificates.length` throws a NullPointerException. Whether the validator accepts null is not decided in this class, so I treat that path as probably reachable. A trust manager should report rejection as a CertificateException, and the client side already does.

The second difference is order. On the client side the debug line about the missing path building comes first, then "Found N certificates", then the date loop. On the server side the date loop runs first and the two debug lines come after it. So an out-of-date server chain never logs how many certificates it had, while an out-of-date client chain does.

The third difference is noise. Each method wraps a single logger.debug call in a try/catch (Exception) that logs "Unable to validate the certificate of the ..." and rethrows. A debug call does not plausibly throw there, so the catch is dead code. It suggests a validation step that does not exist. The exception translation is also written two ways: eight separate catch blocks on the client side and one multi-catch on the server side. The server's comment even describes itself in terms of checkClientTrusted.

The root cause is the duplication, so I fix it there. I move the pipeline into one private routine, checkChain(boolean client, X509Certificate[] certificates, String authType). The public methods keep their signatures and each becomes a single call, with true from checkClientTrusted and false from checkServerTrusted. The routine uses the flag in only three places: the side word in the opening "Check ... trusted and authtype is set to:" message, the text of the path-building debug line, and the choice between defaultTrustManager.checkClientTrusted and checkServerTrusted at the end. Everything else is shared.

I did consider another route. I could leave both methods as they are and copy the null test and the reordering into checkServerTrusted. That fixes today's two symptoms but keeps two copies that have to be edited together forever, and drift is exactly what went wrong. I also considered a small enum for the side in place of the boolean. With only two sides and three places that read the flag, a boolean with a clear parameter name and javadoc is enough. An enum would add a type for very little gain.

For the body of the shared routine I start from the server method, not the client one, because its multi-catch is already the tidier form of the same translation. It catches InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidAlgorithmParameterException, CertPathValidatorException and IOException, and wraps each in a CertificateException. That is the same set the client's eight blocks catch, so neither side loses or gains a translated type. The comment inside that catch now refers to checkClientTrusted, which stops making sense once both sides run through it. I replace it with the explanation that used to sit in the client's try block: a new validator is built on every call, and every checked exception becomes the one checked exception the method may declare.

After "Certificate valid", the routine rejects a null chain with the unchanged message "The certificates chain is null". Next it logs the path-building line and "Found N certificates". Then it runs the checkValidity loop in array order, logs "Going with other TrustManagers", and delegates. This is the client's order, now applied to both sides. I keep the existing log texts character for character, including the spelling of the server's path-building line, because something may grep for them. The one text that disappears is the "Unable to validate the certificate of the client/server" error from the dead catch, and that message could not be emitted in practice anyway.

An example shows the effect. Take a server chain of two certificates where the one at index 1 has expired, and assume the validator accepts it. Today the log shows "Check server trusted...", "Certificate valid", and then checkValidity on index 1 throws CertificateExpiredException with no "Found" line. After the rewrite, "Found 2 certificates" is logged before the loop, and the same CertificateExpiredException is thrown at index 1. The delegate is still never called. A client chain with the same shape behaves exactly as it does today.

A second example is a null server chain that the validator lets through. Today `certificates.length` in the date loop throws a NullPointerException out of checkServerTrusted. After the rewrite it is a CertificateException with the message "The certificates chain is null", the same as the client side has always produced. If the validator itself rejects null, both versions throw the same wrapped exception from the validator stage, because that stage comes first in both.

Several cases stay exactly as they are. An empty array still passes the date loop with zero iterations, and the delegate decides. The delegate still runs only after both local stages pass, and it can still reject. getAcceptedIssuers and the constructor are untouched. The crls argument that callers pass, sometimes null and sometimes a one-element array, is still accepted and ignored as before. So every existing constructor call compiles and behaves the same, and the public check methods keep their names and throws clauses.

The header comment at the top of the class describes each check method as running the three stages itself. I rewrite it to say both methods hand the chain to one shared routine, that a null chain is rejected on both sides, and that the routine defers to the matching delegate method. The comments that carried meaning in the client method move into the shared routine next to the code they describe: the null-chain note, the checkValidity note (now also saying that array order is kept and the delegate is not consulted on failure), and the note that the delegate can still reject.

A test should pin down the behaviour that is now shared. For both sides, a null chain must produce a CertificateException whose message is "The certificates chain is null", and no call must reach the wrapped manager. A chain with an expired certificate must produce CertificateExpiredException with the delegate untouched, again on both sides. A valid chain must reach exactly the matching delegate method: checkClientTrusted for the client path and checkServerTrusted for the server path, never the other one. A mock delegate recording its calls covers all of this.

@@ -1,10 +1,12 @@
 /*
  * Decides TLS trust for client and server certificate chains by putting local checks in front of a
- * wrapped X509TrustManager. Each check method first runs a new CertificateValidator over the chain
- * and rethrows its checked exceptions as CertificateException. It then calls checkValidity on
- * every certificate against the current time. Only after that does it defer to the wrapped
- * manager, so a chain must pass all three stages. The wrapped manager is the only shared state,
- * and it also supplies the accepted issuers.
+ * wrapped X509TrustManager. Both check methods hand the chain to one shared routine, so the two
+ * sides go through the same stages in the same order. The routine first runs a new
+ * CertificateValidator over the chain and rethrows its checked exceptions as CertificateException.
+ * It then rejects a null chain with a CertificateException and calls checkValidity on every
+ * certificate against the current time. Only after that does it defer to the matching method of
+ * the wrapped manager, so a chain must pass all three stages. The wrapped manager is the only
+ * shared state, and it also supplies the accepted issuers.
  */
 package com.lanbelor.security.ssl;
 
@@ -60,60 +62,7 @@
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType)
     throws CertificateException {
-        logger.debug("Check client trusted and authtype is set to:" + authType);
-        CertificateValidator validator;
-        try {
-        	// A new validator is built on every call, so no validation state carries over between
-        	// handshakes. Each exception caught below is rethrown as CertificateException, the
-        	// only checked exception this method may declare, so any validator failure aborts the
-        	// handshake.
-        	validator = new CertificateValidator();
-        	validator.setCertificates(certificates);
-	        validator.validate(true);
-		} catch (InvalidKeyException e3) {
-			throw new CertificateException(e3);
-		} catch (KeyStoreException e3) {
-			throw new CertificateException(e3);
-		} catch (NoSuchAlgorithmException e3) {
-			throw new CertificateException(e3);
-		} catch (NoSuchProviderException e3) {
-			throw new CertificateException(e3);
-		} catch (SignatureException e3) {
-			throw new CertificateException(e3);
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new CertificateException(e);
-		} catch (CertPathValidatorException e) {
-			throw new CertificateException(e);
-		} catch (IOException e) {
-			throw new CertificateException(e);
-		}
-        
-        logger.debug("Certificate valid");
-        // A null chain is rejected here with a CertificateException and never reaches the
-        // delegate.
-        if (certificates != null) {
-            
-            try {
-                logger.debug("NOT VALIDATING!!! NEED TO BUILD THE VALID PATH!!! Validating the client certificates");
-            } catch (Exception e4) {
-            	logger.error("Unable to validate the certificate of the client: " + e4.getMessage(), e4);
-                throw new CertificateException(e4);
-            }
-            logger.debug("Found " + certificates.length + " certificates");
-            // checkValidity compares each certificate's dates with the current time and throws
-            // CertificateExpiredException or CertificateNotYetValidException, both subtypes of
-            // CertificateException. The first certificate that is out of date ends the check.
-            for (int c=0; c < certificates.length; c++) {
-                X509Certificate cert = certificates[c];
-                cert.checkValidity();
-            }
-            logger.debug("Going with other TrustManagers");
-            // This is reached only after both local checks pass, and the delegate can still reject
-            // the chain.
-            defaultTrustManager.checkClientTrusted(certificates, authType);
-        } else {
-           throw new CertificateException("The certificates chain is null");
-        }
+        checkChain(true, certificates, authType);
     }
 
     /**
@@ -122,7 +71,22 @@
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String authType)
     throws CertificateException {
-		logger.debug("Check server trusted and authtype is set to:" + authType);
+        checkChain(false, certificates, authType);
+    }
+
+    /**
+     * Runs the local checks on a chain for either side of the connection and then defers to the
+     * matching method of the wrapped trust manager. Both check methods go through here, so a chain
+     * is judged the same way whichever side presents it.
+     * @param client true to check a client chain, false to check a server chain
+     * @param certificates the chain to check
+     * @param authType the authentication type handed on to the wrapped trust manager
+     * @throws CertificateException if any stage rejects the chain
+     */
+    private void checkChain(final boolean client, X509Certificate[] certificates, String authType)
+    throws CertificateException {
+        final String side = client ? "client" : "server";
+		logger.debug("Check " + side + " trusted and authtype is set to:" + authType);
 		CertificateValidator validator;
 		try {
 			validator = new CertificateValidator();
@@ -130,28 +94,39 @@
 			validator.validate(true);
 		} catch (InvalidKeyException | KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException
 				| SignatureException | InvalidAlgorithmParameterException | CertPathValidatorException | IOException e3) {
-			// Wraps the exceptions the same way as checkClientTrusted, written as one multi-catch.
+			// A new validator is built on every call, so no validation state carries over between
+			// handshakes. Every checked exception is rethrown as CertificateException, the only
+			// checked exception this method may declare, so any validator failure aborts the handshake.
 			throw new CertificateException(e3);
 		}
         
         logger.debug("Certificate valid");
         
-        // Each certificate must be inside its validity dates, checked in array order, before the
-        // delegate is consulted.
+        // A null chain is rejected here with a CertificateException and never reaches the
+        // delegate.
+        if (certificates == null) {
+            throw new CertificateException("The certificates chain is null");
+        }
+        logger.debug(client
+                ? "NOT VALIDATING!!! NEED TO BUILD THE VALID PATH!!! Validating the client certificates"
+                : "NOT VALIDADING!!! NEED TO BUILD THE VALID PATH!!! Validating the server certificates");
+        logger.debug("Found " + certificates.length + " certificates");
+        // checkValidity compares each certificate's dates with the current time and throws
+        // CertificateExpiredException or CertificateNotYetValidException, both subtypes of
+        // CertificateException. Certificates are checked in array order and the first one that is
+        // out of date ends the check before the delegate is consulted.
         for (int c=0; c < certificates.length; c++) {
             X509Certificate cert = certificates[c];
             cert.checkValidity();
         }
-        try {
-                logger.debug("NOT VALIDADING!!! NEED TO BUILD THE VALID PATH!!! Validating the server certificates");
-            } catch (Exception e4) {
-            	logger.error("Unable to validate the certificate of the server: " + e4.getMessage(), e4);
-                throw new CertificateException(e4);
-            }
-            logger.debug("Found " + certificates.length + " certificates");
-        
         logger.debug("Going with other TrustManagers");
-        defaultTrustManager.checkServerTrusted(certificates, authType);
+        // This is reached only after both local checks pass, and the delegate can still reject
+        // the chain.
+        if (client) {
+            defaultTrustManager.checkClientTrusted(certificates, authType);
+        } else {
+            defaultTrustManager.checkServerTrusted(certificates, authType);
+        }
 
     }
 
